Moving or copying clips fails when the clip list handed in is the arranger list of the track that the clips sit on or are moved to. The move walks the caller's list while it removes clips from one arranger list and adds them to another. With a live track list, the walk breaks after the first clip, and the first clip has already been placed inside an open undo step. Moving or copying all clips of a track, or transferring a track's own clip list, should work the same as passing a separate list. Every clip should keep its offset from the anchor.

The first move overload is where every move, place and transfer ends up. Today it reads the anchor start from clips.get(0). It then opens one undo step and runs a for-each loop directly over the caller's list. Inside the loop, the place closure removes the clip from oldTrack's arranger list and adds it to track's arranger list. The new start is computed per clip from clip.getStart() just before that clip moves.

The weakness is that the loop iterates a list it may be changing. The place calls in AbstractTrack wrap the clips in a new ArrayList before calling. The move and transfer overloads pass the caller's list straight through. If that list is a track's own arranger list, the loop removes from and adds to the very collection its iterator is walking. The most likely case is moving or copying every clip of a track, or a transfer from the source's clip list with copy false. For an ArrayList-style list, the next step of the iterator then fails with a concurrent modification error. Even a list that tolerates changes would be walked in a shifting order. A copy into the same track could also walk into the copies it just appended.

Take track T whose arranger list holds A at 0 and B at 4, and call move with T's own list, target T, position 10 and copy false. Today the anchor is 0. A gets start 10, is removed from the list and appended again. The iterator then notices the change and throws. At that point A has already moved and recorded its undo action inside the open step, and B has not moved. With copy true, the copy of A is appended, and the walk breaks in the same way.

The fix is to take a snapshot of the list with clips.toArray() right after the empty check. Both the anchor and the loop then come from that array. The loop becomes an indexed loop over the snapshot, so nothing it does to the arranger lists can disturb the walk. For the example, the snapshot is A, B. A goes to 10 and B to 14, leaving T's list as A, B with the two new starts. With copy true, the list ends up as A, B and then the copies of A and B at 10 and 14.

I also compute all new starts before the undo step opens, in a double array parallel to the snapshot. Each entry is position plus the clip's start minus the anchor. In the ordinary case this gives the same numbers as today. The example from the existing comment still holds: anchor 8, a clip at 2 and position 4 give 4 + 2 - 8 = -2. Computing the starts up front means every offset is measured against the clips as they stood when the call began, not partly against clips that have already moved. This only differs when the same clip object appears twice in a move without copy. Today the second occurrence would be offset from its already moved start. With the change it gets the same start both times, and the second placement just removes and re-adds it on the target track, so it still ends up with a single entry.

I considered copying the list in AbstractTrack the way the place callers already do. That would leave the operation fragile for any other caller, including the transfer path that hands its list on unchanged. I prefer the guarantee to live in the one method everything funnels into. A copy of a reference array is cheap compared with the undo bookkeeping done per clip.

The loop body keeps its shape. It still casts each item to TrackClip and copies it when asked. It still reads the old track and old start before place runs, applies place immediately and records the same undo and redo closures. The closures capture start and moved, never the loop index, so the indexed loop needs no extra care. The anchor is still the first clip in list order, because the snapshot keeps that order. The comment about the anchor therefore stays true.

Comments need mending. The explanation of the new start moves up to where the starts array is filled. The file-level summary currently says the overload computes the start for each clip inside the undo step, which is no longer the order of events, so I rewrite it to describe the snapshot and the up-front starts. The comment in transfer gets a sentence saying the list may be the source track's own list. That is the case the transfer path is most likely to hit.

Callers see no difference when they pass a separate list. The empty-list early return still happens before any undo step opens. The ActionInfo overloads still report success only after the plain form returns, and transfer still returns null. The only visible change is that a live track list now works instead of throwing partway through.

A test should move all clips of a track using that track's own arranger list and check the resulting starts and that the list holds each clip once. A second case should do the same with copy true and check that the originals stay in place and one copy of each lands at the offset start. A third should undo the step and check that the list is back to its original contents. A transfer from one track's list to another with copy false should leave the source list empty and the target holding both clips.

@@ -1,9 +1,10 @@
 /*
- * Every move, place and transfer ends in the first move overload. That overload opens one document
- * undo step for all the clips. For each clip it computes the new start from the anchor offset,
- * copies the clip if asked, and moves it from its old track's arranger list to the target track's
- * list. It records matching undo and redo actions for each clip. The overloads that take an
- * ActionInfo run the plain form first and then report success.
+ * Every move, place and transfer ends in the first move overload. That overload takes a snapshot of
+ * the clip list and computes every new start from the anchor offset before anything moves, so the
+ * list may safely be a track's own arranger list. It then opens one document undo step for all the
+ * clips. For each clip it copies the clip if asked and moves it from its old track's arranger list
+ * to the target track's list. It records matching undo and redo actions for each clip. The
+ * overloads that take an ActionInfo run the plain form first and then report success.
  */
 package unnamed;
 
@@ -27,17 +28,25 @@
       // An empty list returns before any undo step is opened.
       if (clips.isEmpty())
          return;
+      // The caller's list may be the arranger list of the source or target track, which the loop
+      // below changes as it removes and adds clips; walking it directly breaks after the first
+      // clip. The loop works on a snapshot taken before anything moves instead.
+      final Object[] items = clips.toArray();
       // The anchor is the first clip in list order, not the earliest one: clips starting at 8 and
       // 4, moved to position 20, land at 20 and 16.
-      final double first = ((Clip) clips.get(0)).getStart();
+      final double first = ((Clip) items[0]).getStart();
+      // Every new start is the position plus the offset from the anchor, computed for all clips
+      // before the first one moves; for example, anchor 8, a clip at 2 and position 4 give
+      // 4 + 2 - 8 = -2. A clip listed twice therefore gets the same start both times.
+      final double[] starts = new double[items.length];
+      for (int i = 0; i < items.length; i++)
+         starts[i] = position + ((Clip) items[i]).getStart() - first;
       // One undo step for all the clips.
       DocumentUndo.step(track, copy ? "Copy Clips" : "Move Clips", () -> {
-         for (final Object item : clips)
+         for (int i = 0; i < items.length; i++)
          {
-            final TrackClip clip = (TrackClip) item;
-            // The new start is the position plus the offset from the anchor; for example, anchor
-            // 8, a clip at 2 and position 4 give 4 + 2 - 8 = -2.
-            final double start = position + clip.getStart() - first;
+            final TrackClip clip = (TrackClip) items[i];
+            final double start = starts[i];
             // With copy set, the original stays where it is, and only the copy is placed and
             // recorded.
             final TrackClip moved = copy ? clip.copy() : clip;
@@ -103,7 +112,8 @@
                                final boolean copy, final boolean select, final DoubleParams callback)
    {
       // Hands copy on unchanged, so a transfer with copy false moves the clips instead of
-      // duplicating them.
+      // duplicating them. The list may be the source track's own arranger list, since move works
+      // on a snapshot of it.
       move(doc, clips, null, target, position, copy, callback);
    }
 
